compareVersion cannot handle version strings with a build or pre-release suffix, such as "1.2.0-beta" or "1.2.0+45". It throws NumberFormatException once it reaches the suffixed part. Such versions should compare by their dotted numbers alone, with the suffix ignored, so that suffixed builds can be checked too.

compareVersion splits both strings on dots and converts each part with toInt(). For "1.2.0-beta" against "1.2.0" the third part on the left is "0-beta", so toInt() throws NumberFormatException. The failure also depends on the data: "2.0-beta" against "1.0" already returns 1, because the first parts differ and "0-beta" is never converted. A caller can therefore see suffixed versions work for a while and then fail as soon as the leading numbers match.

I want to drop the suffix before splitting, by cutting each string at its first '-' or '+'. The order matters, because a suffix may contain dots itself. If I split "1.2.0-rc.1" first, I get "0-rc" and then a separate "1", which would look like an extra version part. With the cut done first, the parts are "1", "2" and "0", and the comparison with "1.2.0" gives 0. Both arguments need the same treatment, so a small private helper does the cut and the split, and the comparison itself stays as it is.

The alternative is to rank a suffixed version below the plain one, as semantic versioning does for pre-releases. I decide against it because a '-' suffix may equally be a label such as "-release" or "-debug", and the method has no way to tell these apart. Callers should know that a tie on the numbers returns 0 whatever the suffixes are. The KDoc has to say so, since its present statement about non-numeric parts becomes too broad.

Plain dotted versions contain neither separator, so they split exactly as before. Other malformed parts, such as "x" in "1.x", still throw when they are reached. A signed part such as "-2" in "1.-2" parses today and will not any more, but that is hardly a real version. A test should pin "1.2.0-beta" and "1.2.0+45" against "1.2.0" as 0, "1.2.1-rc.1" against "1.2.0" as 1 and its reverse as -1, and "1.x" against "1.0" as still throwing.

@@ -98,12 +98,13 @@
 
     /**
      * Compares numeric parts left to right and returns 1, -1 or 0. Extra trailing parts count only
-     * if non-zero: "1.2.0" vs "1.2" gives 0, and "1.2.1" vs "1.2" gives 1. A non-numeric part
+     * if non-zero: "1.2.0" vs "1.2" gives 0, and "1.2.1" vs "1.2" gives 1. A suffix that starts
+     * with '-' or '+' is ignored, so "1.2.0-beta" vs "1.2.0" gives 0. Any other non-numeric part
      * throws from toInt().
      */
     fun compareVersion(v1: String, v2: String): Int {
-        val v1Array = v1.split(".")
-        val v2Array = v2.split(".")
+        val v1Array = splitVersion(v1)
+        val v2Array = splitVersion(v2)
         val max = Math.min(v1Array.size, v2Array.size)
         for (i in 0 until max) {
             val v1_child = v1Array[i].toInt()
@@ -134,6 +135,16 @@
         return 0
     }
 
+    /**
+     * Returns the dotted parts in front of the first '-' or '+'. The suffix is cut before the
+     * split because it may contain dots itself, as in "1.2.0-rc.1".
+     */
+    private fun splitVersion(version: String): List<String> {
+        val suffixStart = version.indexOfAny(charArrayOf('-', '+'))
+        val numbers = if (suffixStart >= 0) version.substring(0, suffixStart) else version
+        return numbers.split(".")
+    }
+
     fun getModelUpload():String{
         return getModel()
     }
